When the topic list is refreshed or more topics are appended, the rows that come on screen keep the placeholder face instead of their logos until the user scrolls and lets the list settle. Logos are only fetched automatically for the very first data that arrives. Any change to the list's data should fetch the logos of the visible rows on its own, just as the first screen does.

Today two things start logo downloads. One is the idle scroll state. The other is a one-time check in onScroll guarded by isFirstEnter. The constructor sets that flag to true. onScroll clears it the first time it sees non-empty data and then calls showImage. getView binds each row through getBitmap. For an uncached logo it only tags the ImageView with the URL under R.id.imageUrl and leaves ic_noface showing. The actual download waits for showImage. After the first load the flag stays false for good. A later setData therefore leaves the newly bound rows tagged but never fetched, until the user happens to scroll and stop.

Here is an example. Ten topics are shown and their logos have loaded. The activity receives a refresh (msg.what == 66, so setData is called with 0) carrying ten different topics. With the present lines every visible row rebinds to a new URL that is not cached. The rows show the placeholder and stay that way, because isFirstEnter is false and no idle state arrives. With the new lines, setData sets isFirstEnter back to true whenever it actually changes the list. When the list view lays out the new rows it calls onScroll. That call sees non-empty data and runs showImage once, which starts the downloads for the tagged views. Appending works the same way. Three topics plus two appended gives five, and if rows 3 and 4 are on screen their logos are now requested without any scrolling.

I am re-arming the existing flag rather than calling showImage directly from setData. setData makes no change notification. At that moment the list view's children still carry the old bindings and old tags, so showImage would request the wrong URLs or none at all. onScroll, by contrast, is probably invoked after the children are laid out, so the tags it finds belong to the new data. The name isFirstEnter is private, and I keep it to limit the change. I do update its comment and the one in onScroll, since "first" and "runs only once" stop being accurate.

The edge cases follow the guard already in setData. Null or empty input changes nothing, so it does not re-arm the flag either. The onScroll condition still requires non-empty data. Duplicate requests are not a concern. If a URL is already being downloaded, loadImageByUrl only adds the view to the existing downLoadMap list. Views that were filled from the cache carry a null tag, and showImage skips them.

A test should pin down that after a replacing setData followed by notifyDataSetChanged, the visible rows' logos are requested without any scroll gesture. An append that brings new rows into view should behave the same way. Passing an empty list should trigger nothing.

@@ -57,8 +57,9 @@
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private ChanceTopicAdapter.ChanceImageCallBlack imageCallBack;
 	/**
-	 * Lets onScroll start the first image load once data is present, because no idle scroll state
-	 * arrives before the user scrolls.
+	 * Lets onScroll start an image load once data is present, because no idle scroll state
+	 * arrives before the user scrolls. Set at construction and again by setData whenever the list
+	 * changes, and cleared when onScroll uses it.
 	 */
 	private boolean isFirstEnter;
 	private ListView lv_content;
@@ -199,7 +200,9 @@
 	/**
 	 * An fType of 0 replaces the list and any other value appends to it. For example, 3 items
 	 * appended with 2 gives 5. Null or empty input is ignored, so it never clears the list. No
-	 * change notification is made here.
+	 * change notification is made here. When the list changes, the next onScroll call, which the
+	 * list view also makes while laying out the new rows, loads the logos on screen once, so
+	 * refreshed or appended rows get their pictures without waiting for the user to scroll.
 	 */
 	public void setData(int fType, List<TopicBean> inputData) {
 		if (null != inputData && !inputData.isEmpty()) {
@@ -210,6 +213,9 @@
 			} else {
 				data.addAll(inputData);
 			}
+			// The rows are not rebound yet, so loading now would read the old tags. Re-arm the
+			// one-time load in onScroll for the rows this change brings on screen.
+			isFirstEnter = true;
 		}
 	}
 
@@ -281,8 +287,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// onScroll also fires after layout, so this loads the first screen without user input. It
-		// runs only once.
+		// onScroll also fires after layout, so this loads the screen without user input. It runs
+		// once at the start and once after each change made through setData.
 		if (isFirstEnter && !data.isEmpty()) {
 			isFirstEnter = false;
 			showImage();
